The text fitter breaks long lines at whatever character happens to cross the view's width. English text in the charge and rate screens gets split mid-word: "hello worl" on one line and "d again" on the next. Long lines should instead break at the last space that still fits, and the space used for a break should not be left at the start or end of a line. Words wider than the view, and text without spaces such as CJK, must still be split between characters exactly as today. Lines that already fit must stay untouched.

Today wrapText splits the text on \n and keeps any line whose measured width is at most maxWidth as it is. For a line that is too wide, it walks the characters one by one and adds each character's measured width. As soon as the running total exceeds maxWidth, and is also larger than that single character, it emits a newline, steps the index back, and starts counting again from that character. Breaks therefore depend only on accumulated width. Spaces get no special treatment. That is why Latin text is cut in the middle of words, and why a space that lands on a break shows up as a leading space on the next line.

I want word-aware breaking. Within an overflowing line, the break should go before the last space that still fits, and the run of spaces at that point should be consumed. When a piece contains no usable space, the behaviour should fall back to the current per-character split. That covers a single word wider than the view and CJK text, which the half-width conversion suggests the app displays.

I am moving the per-line work into its own private static method, wrapLine(line, paint, maxWidth, builder). The else branch of wrapText then becomes a single call. The loop over lines and the trailing "\n" handling in wrapText stay exactly as they are. wrapLine only writes the inner breaks of one source line and never writes a trailing newline, so the existing deleteCharAt at the end still removes the right character.

I considered patching the existing for loop by remembering the builder position of the last space and rewriting the builder on overflow. Stepping the index back while also rewinding to a space gets confusing quickly. A piece-based loop is clearer. For each piece it takes characters while they fit and remembers the last space. Then it decides one break position, appends line[start, breakAt) with StringBuilder.append(CharSequence, int, int), and skips the spaces that follow.

The fit test is end > start && lineWidth + charWidth > maxWidth, checked before the width is added. That equals the old test lineWidth > maxWidth applied after adding. The end > start guard plays the role of the old lineWidth > charWidth guard: the first character of a piece is always taken, so a glyph wider than the view still cannot loop forever.

A space only counts as a break point if the character before it is not a space. Inside a run of spaces, lastSpace therefore points at the start of the run, and the whole run is skipped after the break. Leading indentation at the start of a line is never a break point, because end == start or the previous character is also a space. So "   verylongword" keeps its indentation and is split between characters instead of producing a line of blanks.

The break choice has three cases. If the overflowing character is itself a space that follows a non-space, that is the natural break. Otherwise, if lastSpace > start, the piece ends just before lastSpace. Otherwise the piece ends before the character that did not fit, which is the old behaviour. After appending the piece, start moves past the spaces. The "\n" is written only if text remains, so trailing spaces on an overflowing line do not produce an empty line.

I also treat the ideographic space 12288 as a break space. toHalfWidth turns it into an ASCII space after wrapping, so it should behave like one. Both checks go into a small isBreakSpace helper. Tabs stay ordinary characters as before.

Example one: a monospaced paint where every character measures 10 px, maxWidth 100, and the line "hello world again", which is 17 characters or 170 px. Under the present lines the first ten characters total exactly 100, which is not greater than 100, and the 'd' at index 10 reaches 110. The result is "hello worl\nd again". Under the new lines the first piece takes indices 0 to 9, lastSpace is 5, and the overflowing 'd' is not a space. The piece is "hello" and start moves to 6. The next piece takes "world agai", overflows on 'n' with lastSpace 11, and yields "world". "again" then fits. The result is "hello\nworld\nagain".

Example two: 30 px CJK characters, five in a row, maxWidth 100. Both versions take three characters (90 px), overflow on the fourth (120 px), and break before it, leaving the last two (60 px) on the second line. Space-free text is unchanged. Lines that fit never reach wrapLine, so they are unchanged too.

Edge cases: with a width of 0 (or below), every non-space character still ends up on its own line. Spaces at breaks now disappear instead of each taking a line, so I will amend the comment next to maxWidth. Zero-width characters measure 0, trigger a break only when the piece before them is already wider than maxWidth, and otherwise stay attached as before. The class header and the comment above wrapText also need to describe the space-preferring breaks. The constructor, onGlobalLayout and toHalfWidth keep their signatures, so the fragments that construct the fitter with a TextView and register it as a layout listener compile and behave the same apart from the nicer breaks.

A test should pin down several cases with a paint stub of fixed per-character width: "hello world again" at width 100; a word longer than the width, which must split between characters; a run of several spaces at the break, which must vanish entirely; leading indentation before a long word, which must be kept; trailing spaces on an overflowing line, which must not produce an empty last line; an ideographic space as a break point; and a line that fits exactly, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs once after layout to rewrap a TextView's text so that no line is wider than the view. It
- * then converts full-width characters to half-width and sets the result. It is registered as a
+ * Runs once after layout to rewrap a TextView's text so that no line is wider than the view,
+ * breaking at spaces where it can and between characters where it cannot. It then converts
+ * full-width characters to half-width and sets the result. It is registered as a
  * global layout listener and removes itself on the first callback, because the view's width is
  * known only after layout.
  */
@@ -16,6 +17,12 @@
 
    public TextWidthFitter(TextView textView) {
       this.textView = textView;
+   }
+
+   // Spaces where a long line may be broken: the ASCII space and the ideographic space, which
+   // toHalfWidth later turns into an ASCII space.
+   private static boolean isBreakSpace(char ch) {
+      return ch == ' ' || ch == 12288;
    }
 
    // Converts full-width characters and the ideographic space to their half-width forms.
@@ -36,12 +43,13 @@
       return new String(chars);
    }
 
-   // Inserts line breaks wherever a line would exceed the view's content width.
+   // Inserts line breaks wherever a line would exceed the view's content width. Lines that fit
+   // are kept as they are; the others are broken by wrapLine, preferably at spaces.
    private String wrapText(TextView view) {
       String text = view.getText().toString();
       Paint paint = view.getPaint();
       // The available width excludes left and right padding. If the width is still 0, every line
-      // breaks after each character.
+      // breaks after each character and the spaces at those breaks are dropped.
       float maxWidth = (float)view.getWidth() - (float)view.getPaddingLeft() - (float)view.getPaddingRight();
       // Carriage returns are dropped and the text is split on \n. String.split discards trailing
       // empty strings, so trailing newlines do not add empty lines here.
@@ -65,29 +73,72 @@
          if (paint.measureText(line) <= maxWidth) {
             builder.append(line);
          } else {
-            float lineWidth = 0.0F;
-
-            for(int index = 0; index != line.length(); ++index) {
-               char ch = line.charAt(index);
-               float charWidth = paint.measureText(String.valueOf(ch));
-               lineWidth += charWidth;
-               // The second condition keeps at least one character on each line, so a glyph wider
-               // than the view cannot loop forever. On a break, index steps back so the same
-               // character starts the next line. For example, with a width of 100 and 30-pixel
-               // characters, the fourth character reaches 120, so a newline goes in and that
-               // character is measured again from 0.
-               if (lineWidth > maxWidth && lineWidth > charWidth) {
-                  builder.append("\n");
-                  --index;
-                  lineWidth = 0.0F;
-               } else {
-                  builder.append(ch);
-               }
-            }
+            wrapLine(line, paint, maxWidth, builder);
          }
 
          builder.append("\n");
          ++lineIndex;
+      }
+   }
+
+   // Appends one source line to the builder with a \n at every break, so that no piece is wider
+   // than maxWidth. A break goes before the last space that still fits, and the spaces there are
+   // dropped. A word wider than the view, or text without spaces, is split between characters.
+   // At least one character stays on each line, so a glyph wider than the view cannot loop
+   // forever. For example, with a width of 100 and 30-pixel characters and no spaces, the fourth
+   // character would reach 120, so the break goes before it.
+   private static void wrapLine(String line, Paint paint, float maxWidth, StringBuilder builder) {
+      int length = line.length();
+      int start = 0;
+
+      while(start < length) {
+         int end = start;
+         int lastSpace = -1;
+         float lineWidth = 0.0F;
+
+         // Takes characters while they fit. The first character of a piece is always taken.
+         while(end < length) {
+            char ch = line.charAt(end);
+            float charWidth = paint.measureText(String.valueOf(ch));
+            if (end > start && lineWidth + charWidth > maxWidth) {
+               break;
+            }
+
+            // Only the first space of a run counts, so leading indentation is never a break.
+            if (end > start && isBreakSpace(ch) && !isBreakSpace(line.charAt(end - 1))) {
+               lastSpace = end;
+            }
+
+            lineWidth += charWidth;
+            ++end;
+         }
+
+         if (end >= length) {
+            builder.append(line, start, length);
+            return;
+         }
+
+         // A space that overflows right after a word is the natural break. Otherwise the piece
+         // ends before the last space that fit, or, with none, before the character that did not.
+         int breakAt;
+         if (isBreakSpace(line.charAt(end)) && !isBreakSpace(line.charAt(end - 1))) {
+            breakAt = end;
+         } else if (lastSpace > start) {
+            breakAt = lastSpace;
+         } else {
+            breakAt = end;
+         }
+
+         builder.append(line, start, breakAt);
+         start = breakAt;
+         while(start < length && isBreakSpace(line.charAt(start))) {
+            ++start;
+         }
+
+         // Spaces at the very end of the line leave no further piece, so no empty line follows.
+         if (start < length) {
+            builder.append("\n");
+         }
       }
    }
 
